The moving-average cost test only ever has shift costs from the signed-in corp, so it would still pass if another corp's costs leaked into an order. It should catch that leak, and also confirm that every line sharing a part is filled, because a wrong cost distorts margins.

The test writes an order with two lines and two shift-cost rows, 5 then 7, for the part on line 1. It then expects line 1 to reach 7.0 and line 2, whose part has no cost row, to stay at 3.0. Every one of those rows carries SignedIn.CORP, so nothing here distinguishes a lookup by corp and part from a lookup by part alone. Suppose the job ignored the corp: with the present data it would still find 7 for line 1 and nothing for line 2, and both assertions would hold. Each part also appears on only one line, so a job that stops after the first matching line would pass as well.

I want the data itself to expose both mistakes. A second corp gets rows for the same two parts, 9 for the part on line 1 and 11 for the part on line 2, inserted after this corp's own rows. The job probably picks the newest row by insertion order, so being later makes them the ones a corp-blind lookup would choose. Line 1 would then show 9.0 instead of 7.0, and line 2 would show 11.0 instead of 3.0. The existing assertions already reject those values, so they gain strength without changing. A third order line repeats the part of line 1 with a cost of 0 and must also end at 7.0; if only the first match were filled, it would stay at 0.0 and fail.

I considered a separate test method, but it would have to repeat the option switch, the restore in the finally block and the polling just to vary a few rows. Extending the one scenario keeps the corp's option switched only once, and the shift costs are all different, so a failure still says which row was taken.

The polling needs care. Today it stops once line 1 is non-zero, and with a third line it could stop before that line is written. It therefore waits until both line 1 and line 3 are filled, within the same 50 rounds of 200 ms. This also helps line 2: its correct result is no change, so reading it too early could hide a wrong write. If the job works through the lines in order, which is probable but still has to be checked, line 3 being filled means line 2 has been dealt with. The other corp's number only has to differ from SignedIn.CORP and fit the column; a six-character code probably does. The extra rows use the generated part codes, so they should not disturb other data.

@@ -47,20 +47,27 @@
         IHandle handle = SignedIn.handle();
         String tbNo = "OD" + System.nanoTime(), part = "T" + System.nanoTime();
         db.update("insert into ordh (CorpNo_, TBNo_, TB_, Final_) values (?,?,'OD',1)", SignedIn.CORP, tbNo);
-        db.update("insert into ordb (CorpNo_, TBNo_, It_, PartCode_, Final_, CostUP_) values (?,?,1,?,1,0), (?,?,2,?,1,3)",
-                SignedIn.CORP, tbNo, part, SignedIn.CORP, tbNo, part + "x");
-        // Two shift-cost rows for the same part, 5 then 7. The test expects the later one, 7.
+        // Line 3 repeats the part of line 1: the job has to fill both of them.
+        db.update("insert into ordb (CorpNo_, TBNo_, It_, PartCode_, Final_, CostUP_) values (?,?,1,?,1,0), (?,?,2,?,1,3), (?,?,3,?,1,0)",
+                SignedIn.CORP, tbNo, part, SignedIn.CORP, tbNo, part + "x", SignedIn.CORP, tbNo, part);
+        // Two shift-cost rows of this corp for the same part, 5 then 7. The test expects the later one, 7.
         db.update("insert into t_shift_cost (corp_no_, part_code_, costup_) values (?,?,5), (?,?,7)",
                 SignedIn.CORP, part, SignedIn.CORP, part);
+        // Another corp has still later rows for both parts, 9 and 11. Neither may reach this corp's order.
+        String otherCorp = "OTHER1";
+        db.update("insert into t_shift_cost (corp_no_, part_code_, costup_) values (?,?,9), (?,?,11)",
+                otherCorp, part, otherCorp, part + "x");
         String before = Application.getBean(CostCalMethod.class).getValue(SignedIn.handle()); // read with another session: options are cached by session
         // The option is stored as the ordinal of the moving-average constant, written as a string.
         costMethod(handle, "" + CostCalMethod.CostCalMethodEnum.移动加权平均.ordinal());
         try {
             new QueueCalculateOrdCostUp().appendToLocal(handle, new QueueCalculateOrdCostUpData().setTb_no_(tbNo));
-            for (int i = 0; i < 50 && costUp(tbNo, 1) == 0.0; i++)
+            for (int i = 0; i < 50 && (costUp(tbNo, 1) == 0.0 || costUp(tbNo, 3) == 0.0); i++)
                 Thread.sleep(200);
             assertEquals(7.0, costUp(tbNo, 1));
+            // This corp has no shift cost for the part of line 2, so the line keeps its own cost.
             assertEquals(3.0, costUp(tbNo, 2));
+            assertEquals(7.0, costUp(tbNo, 3));
         } finally {
             costMethod(SignedIn.handle(), before);
         }
